The OK button and the test-connection button on the change-IP form are meant to apply the same checks, but each has its own copy. The test click re-reads the service state. OK does not, so it can refuse because of an elog service that has since stopped, or go ahead although one has started. OK should decide on the service state at the moment of the click. Both buttons should apply one set of input checks, with the same messages in the same order. Blanks around the new server IP should not affect either check.

The two handlers on this form overlap heavily. The test handler, jButton1ActionPerformed, calls refreshServeic, looks for empty fields, passes the new server address to checkDBIp, calls testconnect, and reports success. The OK handler repeats the empty-field test, the checkDBIp call and the testconnect call almost word for word, then looks at the elog service before going further. The only differences between the copies are a variable name, some comments and the refresh.

That last difference is the one that matters. The OK handler reads elogsvc, and the comment beside that read says it uses the handles from construction or from the last test click, because the handler does not call refreshServeic. So the decision to refuse or continue rests on something fetched when the form was built, or whenever the user last happened to press the other button. Nothing on the OK path makes it current.

Take a concrete case. The form is built while getElogService returns null, and the user never presses the test button. If the service has become available and active by the time OK is clicked, the condition null != elogsvc is still false, the whole block is skipped, and the change proceeds against a running service. With a refresh just before the condition, elogsvc holds whatever getElogService returns at that moment. If that is a handle whose isState is true, the user gets the in-use message and the handler returns.

The opposite case is more of an annoyance than a hazard. Suppose elogsvc was active when the form was built, the user clicks OK, reads the in-use message, stops the service and clicks OK again. The handler asks the same object. If isState reports what was known when the handle was fetched, which is probably so but should be checked in ServiceProgram, the refusal repeats until the test button is pressed. Re-reading on every OK click removes that dependency whichever way isState works.

I place the refresh after the input checks and directly before the state test. At the top of the OK handler it would run even when the addresses are unchanged or a field is empty, and testconnect would then sit between the reading and its use. That call probably takes noticeable time on a bad network, so a state read before it could already be out of date. Placed late, the reading is as new as it can be without touching the change itself. A service that starts after the check can still slip through, and I do not claim to close that gap.

The test handler keeps its own refresh as its first step. With OK refreshing for itself, that call is no longer needed to prepare the OK handler, and removing it is tempting. But refreshServeic probably does more than replace two fields, and testconnect may rely on something it reloads. Leaving it there costs nothing new and avoids a change that nobody asks for.

For the duplicated checks I want one private method that returns a boolean. It shows the empty-field or invalid-address message itself and returns false, and otherwise returns the result of testconnect. Each handler then stops on false. The test handler shows its success message on true, and OK moves on to the service state. Simply adding a refresh to OK and leaving both copies alone would cure the stale handle, but the next adjustment to one copy could drift from the other in exactly the same way.

The order of messages has to survive. In OK, the unchanged-IP test comes before the empty-field check, and a comment explains the consequence: two empty old fields with an unchanged selection get the same-IP message. The shared method therefore must not absorb that test, which the test button does not have anyway. I keep the call where the empty-field check stands now and reword the comment, since the message it contrasts with is then raised inside the method. Within the method the sequence stays empty fields, then address format, then connection.

There is also a small inconsistency in how the new server address is read. The empty-field check trims jTextField4, but checkDBIp and testconnect both receive the raw text. For an entry of " 10.0.0.5" with a leading blank, the empty check sees "10.0.0.5" while checkDBIp receives the blank as well. How it reacts is up to ChangeDbValidate; rejection is likely, and the user would see an error about an address that looks right. In the shared method I read the trimmed text once and hand "10.0.0.5" to both calls.

An entry made only of blanks is unaffected by this. It trims to the empty string, so the first condition catches it and the existing empty-field message appears, under the present lines and under the new ones alike. Blanks inside an address, such as "10.0. 0.5", are not removed either and still reach checkDBIp as typed. A plain "10.0.0.5" is passed on exactly as before.

The null guard on the combo box moves along with its condition. null == jComboBox1.getSelectedItem() has to stay ahead of the toString call, because the short-circuit is what keeps an empty selection from throwing. In the method, collectorIP is read only after that condition has passed, so its own toString is covered too. I see no reason to reorder or rephrase that expression.

The block that builds the in-use message deserves to be simplified while I rewrite its surroundings. It appends the software name and a comma if legosvc is set, appends the same thing if legosvc is null and isState is still true, then cuts off the last character. Both routes give the name alone. But the null route asks isState a second time, and if that answer has flipped, info is empty and substring(0, -1) throws. Passing getSoftwareName directly gives the same text from a single reading, so legosvc plays no part in the decision.

Some comments become false or incomplete with this. The one on the two service fields says OK reads whatever they last held, which is precisely what stops being true. The class description and the description of the OK handler should mention the fresh reading, and the note about testconnect returning false without a message now belongs to the method and not to a handler. The fields themselves keep their names, types and initial values, since other classes in the package might use them.

A test should pin down the service decision first: with a null or inactive handle at construction and an active one at the click, OK must show the in-use message and start nothing; with the states reversed, it must go on. It should also confirm that both buttons give the same message for an empty field and for an invalid address, that a padded address reaches checkDBIp and testconnect trimmed, and that an unchanged pair of addresses still produces the same-IP message first. Since ToolsHelper and ChangeDbValidate are reached statically, such a test probably needs stand-ins for them, or else a careful manual run through the form.

@@ -3,8 +3,9 @@
  * server IP, then checks the input and starts the change. Construction fills the old collector IP
  * and both server IP fields from ToolsHelper.getLegoBaseInstallIpAddress. It also fills the combo
  * box with the machine's non-loopback IPv4 addresses. The test button and the OK button run the
- * same empty-field, checkDBIp and testconnect checks. OK then refuses to go on while the elog
- * service reports an active state; otherwise it stores the old and new values with ContextUtil,
+ * same empty-field, checkDBIp and testconnect checks. OK then re-reads the service handles and
+ * refuses to go on while the elog service reports an active state; otherwise it stores the old
+ * and new values with ContextUtil,
  * hides CollectorWindow and runs the change in a DoCostTimeWorkDlg. The form fields are static, so
  * every instance and the static accessors share the same components.
  */
@@ -80,8 +81,8 @@
     private static ShowElogJPanel instance = null;
     
     /**
-     * Fetched when the instance is built and replaced only by refreshServeic; the OK handler reads
-     * whatever these two fields last held.
+     * Fetched when the instance is built and replaced only by refreshServeic, which the OK handler
+     * calls right before it reads elogsvc.
      */
     transient ServiceProgram legosvc = ToolsHelper.getLegoService();
     
@@ -325,6 +326,21 @@
     private void jButton1ActionPerformed()
     {// 检查网络连接
     	refreshServeic();
+        if (!checkIpAndConnect())
+        {
+            return;
+        }
+        
+        OptionPane.showInfoDialog(ResMgr.getString("VSM.EXTEND.ELOG.SERVICEMESSAGE.CONNECTSUCCESS",
+                ResMgr.getString("LEGO.DB.SET.DB.DBSERVER").replace(":", "")));
+    }
+    
+    /**
+     * Input checks shared by the test and OK handlers: empty fields, format of the new server IP,
+     * then the connection test. A false result means the calling handler has to stop.
+     */
+    private boolean checkIpAndConnect()
+    {
         // Because || short-circuits, a null selection stops here before toString is called on it.
         if ("".equals(jTextField1.getText().trim())
                 || "".equals(jTextField2.getText().trim())
@@ -333,34 +349,30 @@
         {
             OptionPane.showInfoDialog(ResMgr.getString("LEGO.COMMON.NULL.ERROR",
                     ResMgr.getString("LEGO.DB.SET.DB.DBSERVER").replace(":", "")));
-            return;
-        }
-        
-        boolean isIPValid = ChangeDbValidate.getInstance().checkDBIp(jTextField4.getText());
+            return false;
+        }
+        
+        // Trimmed as in the empty-field check above, so blanks around the address do not reach
+        // the two checks below.
+        String analyzerIP = jTextField4.getText().trim();
+        String collectorIP = jComboBox1.getSelectedItem().toString();
+        
+        boolean isIPValid = ChangeDbValidate.getInstance().checkDBIp(analyzerIP);
         if (!isIPValid)
         {
             OptionPane.showInfoDialog(ResMgr.getString("LEGO.DB.SET.PORT.ERROR",
                     ResMgr.getString("LEGO.DB.SET.DB.DBSERVER").replace(":", "")));
-            return;
-        }
-        
-        String analyzerIP = jTextField4.getText();
-        String collectorIP = jComboBox1.getSelectedItem().toString();
+            return false;
+        }
+        
         // The analyzer address is the new server IP and the collector address is the selected
-        // local IP. On false the handler returns without showing a message of its own.
-        boolean isConnected = ChangeDbValidate.getInstance().testconnect(analyzerIP, collectorIP);
-        if (!isConnected)
-        {
-            return;
-        }
-        
-        OptionPane.showInfoDialog(ResMgr.getString("VSM.EXTEND.ELOG.SERVICEMESSAGE.CONNECTSUCCESS",
-                ResMgr.getString("LEGO.DB.SET.DB.DBSERVER").replace(":", "")));
-    }
-    
-    /**
-     * OK handler: unchanged-IP check, empty-field check, IP check, connection test, elog state
-     * check, then it saves the context and starts the change.
+        // local IP. On false this method returns without showing a message of its own.
+        return ChangeDbValidate.getInstance().testconnect(analyzerIP, collectorIP);
+    }
+    
+    /**
+     * OK handler: unchanged-IP check, the input checks shared with the test button, elog state
+     * check on freshly read service handles, then it saves the context and starts the change.
      */
     private void jButton2ActionPerformed()
     {
@@ -380,54 +392,19 @@
         }
         
         // This runs after the unchanged-IP test, so two empty old fields with an unchanged
-        // selection get the same-IP message rather than this one.
-        if ("".equals(jTextField1.getText().trim())
-                || "".equals(jTextField2.getText().trim())
-                || "".equals(jTextField4.getText().trim())
-                || null == jComboBox1.getSelectedItem() || "".equals(jComboBox1.getSelectedItem().toString()))
-        {
-            OptionPane.showInfoDialog(ResMgr.getString("LEGO.COMMON.NULL.ERROR",
-                    ResMgr.getString("LEGO.DB.SET.DB.DBSERVER").replace(":", "")));
+        // selection get the same-IP message rather than the empty-field one.
+        if (!checkIpAndConnect())
+        {
             return;
         }
         
-        boolean isIPValid = ChangeDbValidate.getInstance().checkDBIp(jTextField4.getText());
-        if (!isIPValid)
-        {
-            OptionPane.showInfoDialog(ResMgr.getString("LEGO.DB.SET.PORT.ERROR",
-                    ResMgr.getString("LEGO.DB.SET.DB.DBSERVER").replace(":", "")));
-            return;
-        }
-        
-        String analyzerIP = jTextField4.getText();
-        String collectorIP = jComboBox1.getSelectedItem().toString();
-        boolean isConnNaming = ChangeDbValidate.getInstance().testconnect(analyzerIP, collectorIP);
-        if (!isConnNaming)
-        {
-            return;
-        }
-        
-        // Uses the handles from construction or from the last test click, because this handler
-        // does not call refreshServeic.
+        // Re-read the handles after the connection test, so the decision rests on the service
+        // state at this click and not on the state at construction or at the last test click.
+        refreshServeic();
         if (null != elogsvc && elogsvc.isState())
         {
-            String info = "";
-            
-            // Both branches append the same name followed by a comma. The else branch runs only
-            // when legosvc is null, and the outer test already made isState() true, so info is
-            // never empty. The substring then drops the trailing comma, so "Name," becomes "Name".
-            if (null != legosvc)
-            {
-                info = info + ToolsHelper.getSoftwareName() + ",";
-            }
-            
-            else if (elogsvc.isState())
-            {
-                info = info + ToolsHelper.getSoftwareName() + ",";
-            }
-            
             OptionPane.showInfoDialog(ResMgr.getString("VSM.COLLECTOR.SYSTEM.INUSING",
-                    info.substring(0, info.length() - 1)));
+                    ToolsHelper.getSoftwareName()));
             return;
         }
 
